FragmentCallback picks its action from a bare integer: 0, 1, 2, or anything else. Anyone building one has to pass a magic number and then read the switch to learn what it does. Nothing in the code says that 3, or any other value, means "open a page". The switch also carries leftover scaffolding, such as a shared `unit` result and a `c0Var` declared before it is used, which makes the four actions harder to follow.

Give each action a name that construction sites can use and the switch can match on. The existing integer constructor and every current behaviour must keep working unchanged.

Today the class holds a `kind` integer and a `fragment`, and `invoke` switches on the integer. Kind 0 disables `backPressedCallback` when it exists and then calls `c()` on the back dispatcher. Kind 1 calls `W` on `o()` while `H` is above zero, then looks up `ServicesFragment` by class name and reselects it. Kind 2 calls `V` once if `H` is above zero. The `default` branch casts the argument to `ServicePageRequest` and opens it when it is non-null. The header comment describes the actions only by these numbers, so the numbers are the whole vocabulary of the class.

The trouble is that these numbers are the only way to say which action you want. A site that writes `new FragmentCallback(fragment, 2)` tells the reader nothing. The open-page action has no number of its own at all: it is whatever falls through to `default`. Whoever wants it has to pick some value that is not 0, 1 or 2 and trust it stays that way. Nothing stops someone from reusing a value by accident, and nothing in the class says which value is meant.

I want named kinds and a named way to build each callback. I also want the switch to use those names, so that the declaration, the construction and the dispatch all use one vocabulary. I considered an enum, which would be tidier in isolation. But `kind` is a public int field, and the public constructor takes an int, so other code may read or pass it that way. Switching the type would break those uses. Public static final int constants keep the field and constructor exactly as they are. Because they are initialised with literals, they are compile-time constants and can stand directly as case labels. The values are `KIND_BACK` = 0, `KIND_RESET_TO_SERVICES` = 1, `KIND_POP_ONE` = 2 and `KIND_OPEN_PAGE` = 3. The first three match the current labels one for one. 3 is simply a value that already reaches `default`.

On top of the constants I add four static factory methods next to the constructor, one per action. Each takes the `ServicesContainerFragment` and delegates to the existing constructor with the right constant. That makes a construction site read as the action it performs. Because they only call the constructor, they cannot diverge from it.

Inside `invoke` I tidy up. The `z_2 unit` local exists only for kind 0 to assign `z_2.a` and return it, so that branch now returns `z_2.a` directly like the others. The `c0Var` variable is declared at the top of the method but only used in the reset branch, so I declare it where `E` is called. The `while` loop, the `instanceof ServicesFragment` check and the single `V` call stay as they are. The `default` label stays `default` rather than becoming `case KIND_OPEN_PAGE`. That keeps every kind outside 0 to 2 opening a page, as today, and I add a comment there saying so. The `(ServicePageRequest) obj` cast is untouched, so a wrong argument type still fails the same way.

Here are two examples. Under the current lines, `new FragmentCallback(f, 2).invoke(null)` calls `o().V()` once if `o().H()` is above zero and returns `z_2.a`. After the change, `FragmentCallback.popOne(f).invoke(null)` builds an object with `kind` 2 and does exactly the same. `new FragmentCallback(f, 2)` still works too and hits `case KIND_POP_ONE`. Second example: `new FragmentCallback(f, 7).invoke(request)` with a non-null request opens the page today. It still reaches `default` and calls `openPage(request)`. So does `FragmentCallback.openPage(f).invoke(request)`, whose `kind` is 3.

The edge cases are the ones that already exist. A null `backPressedCallback` is still skipped before `c()`. A fragment found under the `ServicesFragment` tag but of another type is still treated as absent. A null page request still does nothing. None of these depend on how the callback was built.

The header comment spells out each action by number, so I rewrite it in terms of the new constant names. It should say that the open-page kind, like any other unlisted kind, opens a `ServicePageRequest`. The comments inside the branches stay accurate and keep their wording.

A test should check that each factory sets `kind` to the same value the old literal would, and that `fragment` is the one passed in. It should show that an unlisted value such as 7 still opens the page, and that every kind still returns `z_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Callback for ServicesContainerFragment whose kind picks one of four actions. Kind 0 updates
- * backPressedCallback and calls the back dispatcher; kind 1 empties the child stack and reselects
- * ServicesFragment; kind 2 pops at most one entry; any other kind opens a ServicePageRequest. Only
- * that last kind reads its argument, and every kind returns z_2.a.
+ * Callback for ServicesContainerFragment whose kind picks one of four actions, named by the KIND_
+ * constants and built by the matching factory methods. KIND_BACK updates backPressedCallback and
+ * calls the back dispatcher; KIND_RESET_TO_SERVICES empties the child stack and reselects
+ * ServicesFragment; KIND_POP_ONE pops at most one entry; KIND_OPEN_PAGE, like any other kind,
+ * opens a ServicePageRequest. Only that last kind reads its argument, and every kind returns z_2.a.
  */
 package app.navigation2;
 
@@ -14,6 +15,11 @@
 import xs.l;
 
 public final class FragmentCallback implements l {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_RESET_TO_SERVICES = 1;
+    public static final int KIND_POP_ONE = 2;
+    public static final int KIND_OPEN_PAGE = 3;
+
     public final int kind;
     public final ServicesContainerFragment fragment;
 
@@ -22,12 +28,26 @@
         this.fragment = servicesContainerFragment;
     }
 
+    public static FragmentCallback back(ServicesContainerFragment servicesContainerFragment) {
+        return new FragmentCallback(servicesContainerFragment, KIND_BACK);
+    }
+
+    public static FragmentCallback resetToServices(ServicesContainerFragment servicesContainerFragment) {
+        return new FragmentCallback(servicesContainerFragment, KIND_RESET_TO_SERVICES);
+    }
+
+    public static FragmentCallback popOne(ServicesContainerFragment servicesContainerFragment) {
+        return new FragmentCallback(servicesContainerFragment, KIND_POP_ONE);
+    }
+
+    public static FragmentCallback openPage(ServicesContainerFragment servicesContainerFragment) {
+        return new FragmentCallback(servicesContainerFragment, KIND_OPEN_PAGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        z_2 unit;
-        androidx.fragment.app.c0 c0Var;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 ServicesContainerFragment servicesContainerFragment = this.fragment;
                 // A missing backPressedCallback is skipped, but the dispatcher's c() still runs.
                 d.x_2 backCallback = servicesContainerFragment.backPressedCallback;
@@ -35,16 +55,16 @@
                     backCallback.f(false);
                 }
                 servicesContainerFragment.getOnBackPressedDispatcher().c();
-                unit = z_2.a;
-                return unit;
-            case 1:
+                return z_2.a;
+            case KIND_RESET_TO_SERVICES:
                 ServicesContainerFragment servicesContainerFragment2 = this.fragment;
                 // Calls W on o() until H reaches zero, so the ServicesFragment lookup happens only
                 // after the loop ends.
                 while (servicesContainerFragment2.o().H() > 0) {
                     servicesContainerFragment2.o().W();
                 }
-                c0Var = servicesContainerFragment2.o().E(ServicesFragment.class.getName());
+                androidx.fragment.app.c0 c0Var =
+                        servicesContainerFragment2.o().E(ServicesFragment.class.getName());
                 // A fragment found under that tag but of another type is treated as absent, and
                 // onReselected is skipped.
                 if (!(c0Var instanceof ServicesFragment)) {
@@ -55,7 +75,7 @@
                     servicesFragment.onReselected();
                 }
                 return z_2.a;
-            case 2:
+            case KIND_POP_ONE:
                 ServicesContainerFragment servicesContainerFragment3 = this.fragment;
                 // Calls V at most once, and only when H is above zero.
                 if (servicesContainerFragment3.o().H() > 0) {
@@ -63,6 +83,7 @@
                 }
                 return z_2.a;
             default:
+                // KIND_OPEN_PAGE, and any kind not matched above, opens the requested page.
                 ServicePageRequest servicePageRequest = (ServicePageRequest) obj;
                 // A null request does nothing.
                 if (servicePageRequest != null) {
